The shop view model hands back a fresh LiveData on every call. The cart screen changes the cart by modifying amounts and deleting goods, and those calls return only a string with no updated cart. To see the new cart, the screen has to query again and observe yet another LiveData. The goods page has the same problem with its cart count after adding goods. I want the cart detail and the cart count to be observable once for the life of the view model. They should be reloadable with the same request as before, so screens stay current after cart changes without re-subscribing.

Today every method in the view model is a single forwarding call. It passes the JSONObject body, plus the timestamp for shop calls, to ShopRepository or UserRepository and returns whatever LiveData comes back. The class header comment says exactly that. That shape suits one-shot requests like creating or confirming an order. It is awkward for the two cart queries, getShopCartDetail and getMallCarAmount, whose results go stale whenever the cart changes. The comment on modifyShoppingCartAmount already points out the gap: like delGoodsFromCart, it returns only a String payload and no updated cart data. The cart fragment calls getShopCartDetail, modifyShoppingCartAmount and delGoodsFromCart. It probably either re-issues getShopCartDetail after every change or leaves the list out of date. The goods detail fragment is in the same position with getMallCarAmount after addGoodsToCart.

The cause is that the view model keeps no state of its own, so it has no way to re-run a query. I want to give each of the two cart queries a trigger held by the view model: a MutableLiveData holding the last request body, plus a field holding the last timestamp. The long-lived LiveData built from that trigger with Transformations.switchMap calls the matching repository method. Each setValue on the trigger makes switchMap call the repository again and forward the new source to the same observer. Both classes come from androidx.lifecycle, which the file already imports from, so two imports are the only new dependency.

I looked at two other ways the code itself suggests. One is to chain the refresh onto the modify and delete calls, switching on success. That would mean reading the status of the Resource type, whose API I would rather not build on from here. It would also make each mutation decide when the screen refreshes. The other is to change what modifyShoppingCartAmount and delGoodsFromCart return. That breaks their callers and the String result they get today. A trigger leaves all ten existing methods untouched and lets the fragment decide when to refresh.

For each query I want three public methods. One returns the long-lived LiveData, one loads with a body and timestamp, and one refreshes by re-posting the current trigger value. I name them getCartAmount, loadCartAmount and refreshCartAmount, and getCartDetail, loadCartDetail and refreshCartDetail. These names do not clash with the existing getMallCarAmount and getShopCartDetail, which keep their one-shot behaviour for the goods page and cart page as they are used now. Refresh re-posts the same JSONObject instance. MutableLiveData.setValue dispatches even when the value is the same object, so switchMap runs again. The repository probably returns a new LiveData per call, so switchMap also swaps its source rather than skipping the change as an identical one.

The timestamp sits in a plain field next to each trigger rather than inside it. The repository methods take it as a separate String, so I can keep the trigger typed as JSONObject and still pass through whatever the caller gave last. The lambda reads the field when switchMap calls it, not when the view model is built. This matters because the repositories are field-injected after the constructor runs. The switchMap objects are created in field initializers, before injection. But the lambda only dereferences mShopRepository when a value arrives on an observed trigger, which happens after ShopViewModel_Factory has set the fields. The trigger fields are declared before the LiveData built from them, so switchMap never receives a null source. The lambdas assume the module compiles with Java 8 language features, which an androidx and Dagger setup like this one very probably does, but that still has to be checked.

There are a few edge cases. Calling refresh before any load finds a null trigger value and does nothing. That is the sensible outcome, since there is no request to repeat. If a caller loads with a null body, the repository receives null just as getMallCarAmount(null, ...) would today. After that, refresh also does nothing, because the stored value is null. Load and refresh use setValue, so they must be called on the main thread. The fragments call the view model from UI callbacks, and I state this requirement in the header comment. If nobody observes the long-lived LiveData, load stores the request but does not reach the repository until an observer attaches. switchMap then runs once with the latest body.

Here is an example. Today the cart fragment calls getShopCartDetail(obj, "") and observes a LiveData A. After modifyShoppingCartAmount(objParam, "") succeeds, A still holds the old cart. Seeing the new one means calling getShopCartDetail again and observing a second LiveData B. With the new lines, the fragment observes getCartDetail() once, as L, and calls loadCartDetail(obj, ""). L then emits what getShopCartDetail(obj, "") produces. After the modification, refreshCartDetail() calls getShopCartDetail(obj, "") a second time, and L emits the fresh result to the same observer. Likewise, after addGoodsToCart the goods page can call refreshCartAmount() and keep observing getCartAmount().

Some comments need mending alongside the code. The header comment claims that every method forwards and returns the repository's LiveData unchanged, which is no longer true for the new accessors. Its statement that any method throws NullPointerException before injection also needs narrowing to calls that reach a repository. The note on modifyShoppingCartAmount gains a pointer to the refresh methods. The constructor comment stays true.

A test should pin down several things. getCartDetail() returns the same instance across calls. With an observer attached, loadCartDetail with body X and timestamp T calls getShopCartDetail(X, T) once. refreshCartDetail() calls it again with the same X and T. refreshCartDetail() before any load makes no repository call. The same four checks apply to the cart amount pair, and existing methods must still forward unchanged.

@@ -1,13 +1,19 @@
 /*
- * Wraps shop and user repository calls for the UI layer. Each method passes its JSONObject request
- * body, plus the timestamp string for shop calls, straight to a repository and returns that
+ * Wraps shop and user repository calls for the UI layer. Each one-shot method passes its JSONObject
+ * request body, plus the timestamp string for shop calls, straight to a repository and returns that
  * repository's LiveData of Resource unchanged. Loading, caching and error states are therefore
- * decided in the repositories. Both repository fields are filled by field injection after
- * construction, so calling any method before injection throws NullPointerException.
+ * decided in the repositories. The cart amount and the cart detail can also be observed through one
+ * long-lived LiveData each: a load call sets the request body and timestamp, and a refresh call
+ * repeats the last request, so screens need not re-subscribe after changing the cart. Load and
+ * refresh set LiveData values and must run on the main thread. Both repository fields are filled
+ * by field injection after construction, so any call that reaches a repository before injection
+ * throws NullPointerException.
  */
 package com.teldevia.ypw.ui.shop;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +40,22 @@
     UserRepository mUserRepository;
 
     /**
+     * 购物车商品数量的可刷新查询
+     */
+    private final MutableLiveData<JSONObject> mCartAmountQuery = new MutableLiveData<>();
+    private String mCartAmountTimestamp;
+    private final LiveData<Resource<MallCarAmount>> mCartAmount = Transformations.switchMap(
+            mCartAmountQuery, query -> mShopRepository.getMallCarAmount(query, mCartAmountTimestamp));
+
+    /**
+     * 购物车详情的可刷新查询
+     */
+    private final MutableLiveData<JSONObject> mCartDetailQuery = new MutableLiveData<>();
+    private String mCartDetailTimestamp;
+    private final LiveData<Resource<ShopCartInfo>> mCartDetail = Transformations.switchMap(
+            mCartDetailQuery, query -> mShopRepository.getShopCartDetail(query, mCartDetailTimestamp));
+
+    /**
      * Takes no arguments because the repositories arrive as fields; ShopViewModel_Factory sets
      * them right after calling this.
      */
@@ -54,6 +76,33 @@
      */
     public LiveData<Resource<MallCarAmount>> getMallCarAmount(JSONObject jsonObject, String timestamp) {
         return mShopRepository.getMallCarAmount(jsonObject, timestamp);
+    }
+
+    /**
+     * 购物车商品数量(持续观察)
+     * The same LiveData for the life of this ViewModel; every load or refresh pushes a new result
+     * through it.
+     */
+    public LiveData<Resource<MallCarAmount>> getCartAmount() {
+        return mCartAmount;
+    }
+
+    /**
+     * 加载购物车商品数量, 结果发送到 getCartAmount()
+     */
+    public void loadCartAmount(JSONObject jsonObject, String timestamp) {
+        mCartAmountTimestamp = timestamp;
+        mCartAmountQuery.setValue(jsonObject);
+    }
+
+    /**
+     * 按上次参数重新加载购物车商品数量, 尚未加载时不做任何事
+     */
+    public void refreshCartAmount() {
+        JSONObject last = mCartAmountQuery.getValue();
+        if (last != null) {
+            mCartAmountQuery.setValue(last);
+        }
     }
 
     /**
@@ -105,11 +154,39 @@
     public LiveData<Resource<ShopCartInfo>> getShopCartDetail(JSONObject jsonObject, String timestamp) {
         return mShopRepository.getShopCartDetail(jsonObject, timestamp);
     }
+
+    /**
+     * 购物车详情(持续观察)
+     * The same LiveData for the life of this ViewModel; every load or refresh pushes a new result
+     * through it.
+     */
+    public LiveData<Resource<ShopCartInfo>> getCartDetail() {
+        return mCartDetail;
+    }
+
+    /**
+     * 加载购物车详情, 结果发送到 getCartDetail()
+     */
+    public void loadCartDetail(JSONObject jsonObject, String timestamp) {
+        mCartDetailTimestamp = timestamp;
+        mCartDetailQuery.setValue(jsonObject);
+    }
+
+    /**
+     * 按上次参数重新加载购物车详情, 尚未加载时不做任何事
+     */
+    public void refreshCartDetail() {
+        JSONObject last = mCartDetailQuery.getValue();
+        if (last != null) {
+            mCartDetailQuery.setValue(last);
+        }
+    }
     /**
      * 修改购物车商品数量
      */
     public LiveData<Resource<String>> modifyShoppingCartAmount(JSONObject jsonObject, String timestamp) {
-        // Like delGoodsFromCart, this returns only a String payload, with no updated cart data.
+        // Like delGoodsFromCart, this returns only a String payload, with no updated cart data;
+        // refreshCartDetail() and refreshCartAmount() re-run the last cart queries afterwards.
         return mShopRepository.modifyShoppingCartAmount(jsonObject, timestamp);
     }
 
